The cable tool's mouse handlers repeat the same logic in several places. The choice between "Ctrl held: snap to the nearest cable node or gp" and "otherwise: use the viewport snapper" is copied into press, release and both drag branches. The XOR hover highlight switching for nodes and elements is copied three times in the hover handler, each copy with a separate erase branch that the following test already covers. Snapping and highlighting should each be decided in one place, so they cannot drift apart. Nothing the user sees, and no XOR drawing, should change.

The tool places points in four mouse paths, and each one asks the same question. In Add mode, mousePressed checks whether `MouseEvent.CTRL_MASK` is set on the event. If it is, the point goes to `snapToNode`; if not, it goes to `getViewport().snapper`. mouseReleased2 does the same with the release point. mouseDragged does it twice: once on `finish2[0]` in the move-all branch, and once on `finish` in the rubber-band and move-one branch. Each copy is a five-line if/else with the same comment and the same calls. Only the vector changes.

The copies already differ a little. Some lines carry trailing blanks, and the variable changes from copy to copy. That is the usual first step before one copy gets a fix or a new rule, such as a different modifier or another snap target, and the others do not. A user would then see a point snap one way while dragging and another way on release. Since `snapToNode` and `snapper` both change the vector in place, the whole decision fits in a small method that takes the event and the vector. I will call it `snapPoint(evt, r)`, with the Ctrl test inside. Each call site becomes a single line, and the order of calls around it stays as it is.

The mouseMoved hover Ctrl test is not part of this pattern, and I leave it alone. There, Ctrl decides whether a fresh vector `n` is created at all. Without Ctrl, `n` stays null and the old marker is erased. Routing that through `snapPoint` would call the viewport snapper on every plain hover and change what the hover shows. The shared method covers only the four places that really make the same choice.

The second duplication is the hover highlight. mouseMoved repeats this pattern for the node in Add mode, for the node in Edit mode, and for the element in Delete and Edit mode: "if the new one is null and an old one exists, XOR the old one away and clear it; then, if the new one differs from the old one, XOR both and remember the new one". The first branch adds nothing. When the new value is null and the old one is not, the second test `n != oldnode` is also true. It then calls `drawNode(null, oldnode)` and stores null, which is exactly what the first branch did. The same holds for `drawElement(null, oldelement)` and `oldelement`.

A short trace shows this in Edit mode. Say `oldnode` is an endpoint P and the mouse moves off it, so `findNode` returns null. Today the first block calls `drawNode(null, P)` and sets `oldnode` to null. The second test then compares null with null and does nothing, so there is one XOR pass. With only the second test, null differs from P, so `drawNode(null, P)` runs once and `oldnode` becomes null: the same single pass. If the mouse stays on P, today both tests fail and nothing is drawn. With one test, `P == P` returns early and nothing is drawn either. Moving from P to another endpoint Q gives one `drawNode(Q, P)` in both versions.

So I will write two helpers, `highlightNode(n)` and `highlightElement(qi)`. Each returns when the new value equals the stored one; otherwise it calls the matching draw method with the new and the old value and stores the new one. Both helpers write to the existing fields `oldnode` and `oldelement`. These fields are still what `repaintView`, `mouseExited` and the Delete release clear, so those paths keep working unchanged.

The early return on equality matters in XOR mode. Drawing the same shape twice restores the background. If the helper drew whenever it was called, standing still over a node would make the marker flicker on and off with every mouse event. Equality is by reference, as it is today. That is why the comment about Ctrl hover still holds: a fresh vector is never equal to `oldnode`, so the marker is redrawn on every Ctrl move, just as before.

I considered going further and merging the two Graphics/XOR blocks in mouseDragged into one try/finally, and also folding `drawNode(n, oldnode)` and `drawElement` into a shared XOR wrapper. Those blocks are similar, but merging them would mean reindenting most of mouseDragged. It would also mix the guard on `start2` with the guard on `start`, and that makes the two drag modes harder to read. The snap choice and the highlight switching are the parts that are truly identical, so I limit the change to them.

The order of events in mouseMoved stays the same. Node highlighting still runs first. The element lookup still happens only when `oldnode` is null after that, so a node still takes priority over an element. The unused `deltaPortToReal` call in the Ctrl hover branch and the `Manager.setStatus` snap message stay where they are. In mouseDragged's move-all branch, the copy of `finish2[0]` to the other ends still happens before the snap and again after it. So all grabbed ends still share the snapped point before the rubber lines are redrawn.

There are a few edge cases to check. On a right-button press in Edit mode, mousePressed goes to the point dialog and never reaches the snap. On a right-button release, mouseReleased2 returns before snapping. Both are unchanged, because the snap call sits where the old if/else sat. When `snapToNode` finds neither a node nor a gp, it returns and leaves the vector as it was; that does not depend on who calls it. The Ctrl check reads the modifiers of the same event object as before, so a release with Ctrl snaps to a node, and a release without Ctrl goes through the snapper.

Public names stay the same. `snapToNode`, `findNode`, `drawNode` and `drawElement` keep their signatures. The new helpers are private, so `StructBar` building the tool and the struct jobs test opening it are not affected.

A test should check that nothing observable changes. The most useful case is probably a press and release in Add mode, with and without Ctrl, that then confirms the pending cable's ends sit on the snapped positions. Where the test harness can count XOR calls, a second case should hover over one endpoint twice and then move off it. It should confirm that the marker is drawn once and erased once, and that `oldnode` ends up null.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * Places r the way every press, drag and release does: with Ctrl held it snaps to the nearest
+     * cable node or gp, otherwise the viewport snapper adjusts it. r is changed in place.
+     */
+    private void snapPoint(MouseEvent evt, RVect r) {
+        if ((evt.getModifiers() & MouseEvent.CTRL_MASK) != 0) { // Ctrl: snap to node
+            snapToNode(r);
+        } else {
+            getViewport().snapper(r);
+        }
+    }
+
+    /**
      * Finds the nearest pending cable end or RElement node by Manhattan distance (|dx|+|dy|). With
      * last=true an exact hit sets best to 0 and replaces the result, so the last exact hit wins.
      * With last=false exact hits are skipped. The range check runs only after both loops. Example:
@@ -391,11 +403,7 @@
                 return;
             }
         } else if (rbAdd.isSelected()) {
-            if ((evt.getModifiers() & MouseEvent.CTRL_MASK) != 0) { // Ctrl: snap to node
-                snapToNode(start);
-            } else {
-                getViewport().snapper(start);   
-            }
+            snapPoint(evt, start);
             finish = null;
             return;
         } else if (rbEdit.isSelected()) {
@@ -447,11 +455,7 @@
         if (start == null) return false;
         RVect mouse = getVFPane().mouseToReal(evt);
         float box = getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
-        if ((evt.getModifiers() & MouseEvent.CTRL_MASK) != 0) { // Ctrl: snap to node
-            snapToNode(mouse);
-        } else {
-            getViewport().snapper(mouse);   
-        }
+        snapPoint(evt, mouse);
         if (rbAdd.isSelected()) {
             finish = mouse;
             // The larger of the x and y spans must exceed one marker box. Example: box 0.5, start
@@ -529,6 +533,25 @@
         } finally {
             g.dispose();
         }
+    }
+
+    /**
+     * Moves the XOR node highlight to n; a null n erases the current one. An unchanged n draws
+     * nothing, so the highlight is not toggled off by drawing it twice.
+     */
+    private void highlightNode(RVect n) {
+        if (n == oldnode) return;
+        drawNode(n, oldnode);
+        oldnode = n;
+    }
+
+    /**
+     * Element counterpart of highlightNode, keeping oldelement in step with the screen.
+     */
+    private void highlightElement(CableItem qi) {
+        if (qi == oldelement) return;
+        drawElement(qi, oldelement);
+        oldelement = qi;
     }
 
     /**
@@ -557,25 +580,11 @@
                 snapToNode(n);
                 Manager.setStatus("Snap: ["+snapItem+"] "+n); 
             }
-            if (n == null && oldnode != null) {
-                drawNode(null, oldnode);
-                oldnode = null;
-            }
-            if (n != oldnode) {
-                drawNode(n, oldnode);
-                oldnode = n;
-            }
+            highlightNode(n);
         } else if (rbEdit.isSelected()) {
             // Edit mode highlights the nearest endpoint in range, accepting exact hits.
             RVect n = findNode(getVFPane().mouseToReal(evt), getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt()), true);
-            if (n == null && oldnode != null) {
-                drawNode(null, oldnode);
-                oldnode = null;
-            }
-            if (n != oldnode) {
-                drawNode(n, oldnode);
-                oldnode = n;
-            }
+            highlightNode(n);
         }
         // Elements are only looked up while no node is highlighted, so a node takes priority.
         if (rbDelete.isSelected() || rbEdit.isSelected()) {
@@ -583,14 +592,7 @@
             float box = getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
             CableItem qi = null;
             if (oldnode == null) qi = findElement(mouse, box);
-            if (qi == null && oldelement != null) {
-                drawElement(null, oldelement);
-                oldelement = null;
-            }
-            if (qi != oldelement) {
-                drawElement(qi, oldelement);
-                oldelement = qi;
-            }
+            highlightElement(qi);
         }
     }
 
@@ -615,11 +617,7 @@
                 for (int i = 0; i < start2.length; i++) getViewport().drawLine(start2[i], finish2[i]);
                 getViewport().portToReal(port, finish2[0]);
                 for (int i = 1; i < start2.length; i++) finish2[i].set(finish2[0]);
-                if ((evt.getModifiers() & MouseEvent.CTRL_MASK) != 0) { // Ctrl: snap to node
-                    snapToNode(finish2[0]);
-                } else {
-                    getViewport().snapper(finish2[0]);   
-                }
+                snapPoint(evt, finish2[0]);
                 for (int i = 1; i < start2.length; i++) finish2[i].set(finish2[0]);
                 for (int i = 0; i < start2.length; i++) getViewport().drawLine(start2[i], finish2[i]);
                 Manager.setStatus("Element: position="+finish2[0]); 
@@ -643,11 +641,7 @@
                 // real endpoint, so portToReal moves the cable.
                 if (finish == null) finish = new RVect();
                 getViewport().portToReal(port, finish);
-                if ((evt.getModifiers() & MouseEvent.CTRL_MASK) != 0) { // Ctrl: snap to node
-                    snapToNode(finish);
-                } else {
-                    getViewport().snapper(finish);   
-                }
+                snapPoint(evt, finish);
                 getViewport().drawLine(start, finish);
                 Manager.setStatus("Element: start="+start+", finish="+finish+", length:"+start.dist(finish)); 
                 g.setPaintMode();
